When a DELETE request is built from an HttpEntity, only the entity's bytes are kept. The entity's own Content-Type and Content-Encoding are dropped. A JSON or form entity therefore goes out with no declared media type, and a compressed entity goes out with no declared encoding. The server then gets bytes it cannot reliably interpret.

Entity-based DELETE requests should send the entity's Content-Type and Content-Encoding along with the bytes. A header the caller sets explicitly must still win, whatever its letter case. Requests built from raw bytes, and entities without such metadata, should behave exactly as they do today.

Two constructors accept an HttpEntity body. Both call EntityUtils.toByteArray and hand the result to setBody. From then on the request only has a byte array. The base request stores headers as a plain Map of strings, and no code here copies anything from the entity into that map. The one-argument entity constructor never calls setHeaders at all. The four-argument one passes the caller's map through unchanged. Whatever the entity knew about its own media type and encoding is lost at the moment it is flattened.

Take a StringEntity built with a ContentType of application/json and charset UTF-8. Under the present lines the request carries the JSON bytes, but nothing in this class puts a Content-Type on it, so the server is probably left to guess. A gzip-wrapping entity is worse. toByteArray returns the compressed bytes, and without Content-Encoding the receiver sees binary noise. The HttpEntity overloads exist so callers can pass entities instead of raw bytes, so dropping this metadata is a real gap in what they offer.

I want the entity's Content-Type and Content-Encoding to reach the header map before the body is read. The caller's own map should still take precedence. Someone who deliberately sets a different Content-Type, perhaps a vendor-specific media type, must not have it overwritten. HTTP header names are case-insensitive, and callers build these maps by hand, so the check for an existing value has to compare names with equalsIgnoreCase rather than use containsKey. A caller who writes "content-type" in lower case keeps that value, and no second Content-Type entry appears next to it.

One alternative is to keep the HttpEntity and let the base request stream it. That means changing BaseRequest and the stored body type, and other request classes probably depend on it. The constructor comment also makes clear that reading the entity eagerly is intended. Another alternative is to document that callers must copy the content type into the headers themselves. That pushes work onto every caller for information the entity already carries. Adding the metadata to the header map keeps the change inside this class, and BaseRequest sees only what it already accepts.

The merge goes in a small static helper, withEntityHeaders, with missingHeader beside it. The helper returns the caller's map itself when there is nothing to add. That matters for compatibility. In the four-argument constructor, setHeaders then receives exactly the object it receives today, whether a populated map, an empty one or null. When something is added, the helper copies into a new HashMap and never writes into the caller's map, which might be unmodifiable or reused elsewhere. In the one-argument entity constructor, setHeaders is called only when the helper returns a map. An entity with no content type or encoding leaves that constructor behaving as before.

Several edge cases need care. A null entity currently reaches toByteArray, which rejects it with an IllegalArgumentException. The helper returns the headers untouched when the body is null, so that same exception still comes out and no NullPointerException from getContentType appears first. A header object with a null value is treated as absent. getContentType and getContentEncoding only read metadata and do not consume the content, so calling them before toByteArray is safe. The documented order stays intact: headers are set before the entity is read, and they remain in place if reading fails and the error is recorded. That comment now needs to say that the entity's metadata is part of what gets set, and the file's opening comment should mention it as well.

The byte-array constructor stays as it is. It has no entity and nothing to carry over. onPostExecute and the error path are also unaffected, so listeners get the same codes, messages and entities as before. The new imports are Header from httpcore, which the file already depends on, and HashMap. The two header names become private constants, so the spelling sent on the wire is fixed in one place.

For a second example, take the four-argument constructor with a map {"content-type": "text/plain"} and the JSON entity above. missingHeader finds the lower-case key for Content-Type and returns null, and the entity has no encoding. The same map object goes to setHeaders, exactly as today. With an empty map and a gzip entity whose type is application/json, the request gets a new map holding Content-Type application/json and Content-Encoding gzip.

A test should cover four cases. First, an entity with a content type in the one-argument constructor should give headers with that value. Second, a caller-supplied header in any letter case should be kept and not duplicated. Third, the same map instance should come back when the entity has no metadata. Fourth, a null entity should still fail with the exception it fails with now.

@@ -1,7 +1,9 @@
 /*
  * Builds DELETE requests with optional headers and an optional body. The body comes either as raw
  * bytes or as an HttpEntity that is read fully into a byte array when the request is constructed.
- * No constructor passes a parameter map to the base request. After the request runs, onPostExecute
+ * An entity's Content-Type and Content-Encoding are carried into the headers unless the caller set
+ * those headers already. No constructor passes a parameter map to the base request. After the
+ * request runs, onPostExecute
  * reports to the listener: the error callback gets the stored code, the message and any response
  * entity, and the success callback gets the status code, all headers and the entity.
  */
@@ -12,13 +14,17 @@
 import com.meldelix.core.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
 
 public class HttpDeleteRequest extends BaseRequest<HttpEntity> {
     private static final String LOG_TAG = "HttpDeleteRequest";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
 
     public HttpDeleteRequest(String urlAddress, ResponseListener<HttpEntity> listener) {
         super(urlAddress, Type.DELETE, null, listener);
@@ -31,6 +37,10 @@
     
     public HttpDeleteRequest(String urlAddress, HttpEntity body, ResponseListener<HttpEntity> listener) {
         super(urlAddress, Type.DELETE, null, listener);
+        Map<String, String> entityHeaders = withEntityHeaders(null, body);
+        if (entityHeaders != null) {
+            setHeaders(entityHeaders);
+        }
         try {
             // Reading the entity consumes its content. On IOException setBody is skipped, and the
             // error is recorded, so the request is not sent and its listener gets the error.
@@ -43,12 +53,13 @@
     }
 
     /**
-     * Headers are set before the entity is read, so they stay in place even when reading fails and
+     * Headers, together with the entity's Content-Type and Content-Encoding where the caller gave
+     * none, are set before the entity is read, so they stay in place even when reading fails and
      * the error is recorded.
      */
     public HttpDeleteRequest(String urlAddress, Map<String, String> headers, HttpEntity body, ResponseListener<HttpEntity> listener) {
         super(urlAddress, Type.DELETE, null, listener);
-        setHeaders(headers);
+        setHeaders(withEntityHeaders(headers, body));
         try {
             setBody(EntityUtils.toByteArray(body));
         } 
@@ -67,6 +78,44 @@
         setBody(body);
     }
 
+    /**
+     * Returns the caller's headers with the entity's Content-Type and Content-Encoding added where
+     * the caller has no header of that name, compared ignoring case. The caller's map is returned
+     * as it is when nothing is added, and it is never modified.
+     */
+    private static Map<String, String> withEntityHeaders(Map<String, String> headers, HttpEntity body) {
+        if (body == null) {
+            return headers;
+        }
+        Header contentType = missingHeader(headers, HEADER_CONTENT_TYPE, body.getContentType());
+        Header contentEncoding = missingHeader(headers, HEADER_CONTENT_ENCODING, body.getContentEncoding());
+        if (contentType == null && contentEncoding == null) {
+            return headers;
+        }
+        Map<String, String> merged = (headers != null) ? new HashMap<String, String>(headers) : new HashMap<String, String>();
+        if (contentType != null) {
+            merged.put(HEADER_CONTENT_TYPE, contentType.getValue());
+        }
+        if (contentEncoding != null) {
+            merged.put(HEADER_CONTENT_ENCODING, contentEncoding.getValue());
+        }
+        return merged;
+    }
+
+    private static Header missingHeader(Map<String, String> headers, String name, Header entityHeader) {
+        if (entityHeader == null || entityHeader.getValue() == null) {
+            return null;
+        }
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return null;
+                }
+            }
+        }
+        return entityHeader;
+    }
+
     @Override
     public void onPostExecute() {
         ResponseListener<HttpEntity> listener = getListener();
